The event bus lets code register a handler for an event type, but there is no way to take one back. Once a handler is subscribed, it receives every later event of that type for the life of the bus. Its component can never stop listening, and the handler and its executor stay reachable for good.

Subscribers should be able to withdraw a handler from a type. Afterwards, a call still waiting in its executor should be skipped rather than run. Nothing else should change: registration, buffering, and how events are dispatched stay as they are.

Today the bus keeps a `handlerMap` from event class to a concurrent inner map of handler to executor. `subscribe` creates the inner map on first use and puts the handler into it, and that is the only way the registrations ever change. There is no removal path at all. The file-top comment and the javadoc on `handlerMap` talk only about registrations going on while dispatch iterates. Anything subscribed is therefore permanent: the handler keeps getting events, and the bus keeps strong references to it and to its executor. For a bus that lives as long as the component container, which this one probably does, that is both a functional gap and a retention problem.

The obvious shape of the fix is an `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors the three-argument `subscribe`. It is synchronized on the same monitor, runs the same `Preconditions.checkNotNull` checks on type and subscriber, and removes the entry from the inner map for that exact class. I do not mark it `@Override`. The class compiles today implementing `Subscriber` with only the two subscribe methods, so that interface probably declares no removal method, and the new method is simply public on the bus. Matching is by exact `Class`, the same rule `subscribe` and `getHandlers` use. A handler registered under a supertype is untouched by an unsubscribe for the subtype, and the other way round as well.

When the last handler for a type goes, I also drop the inner map from `handlerMap`. Otherwise a bus that sees many short-lived types keeps an empty `ConcurrentHashMap` per type forever. That defeats part of the purpose, which is to stop holding on to things. Dropping it is safe. `subscribe` already checks `containsKey` and creates a fresh inner map when it is missing, and all of that happens under the monitor. A dispatch that fetched the old map's live entry set from `getHandlers` before the removal keeps iterating that old set. It never sees a later re-registration, which lands in the new map, and that is no different from the race it already has with concurrent subscribes.

Removal alone leaves a real hole, though. `publish` releases the monitor before it walks the handlers and hands each `handle` call to that handler's executor. With a queueing executor there can be a gap of arbitrary length between posting the task and running it. If a component unsubscribes during that gap, the task still calls `handle` on a handler that has just asked to stop. That is usually exactly when it is tearing down. So each posted task re-checks the registration when it runs. It asks a small synchronized helper whether the handler is still a key in the inner map for the event's type, and it calls `handle` only if so.

I considered alternatives the code suggests. One is a per-handler "cancelled" flag captured at post time. But the inner map is already the single source of truth, guarded by the same monitor, so a lookup against it is simpler and cannot drift. Another is to have `unsubscribe` wait for in-flight calls. That needs per-handler tracking and could deadlock if a handler unsubscribes itself from inside `handle` on an inline executor, so I do not attempt it. The promise becomes narrower and honest. A call still waiting in the executor when `unsubscribe` returns is skipped. A call that has already passed the check, or is running `handle`, is not interrupted or waited for.

The check takes the monitor only for a map lookup and releases it before `handle` runs. The property the `publish` javadoc states, that no subscriber executor runs while this monitor is held, stays true in the sense that matters: user code never runs under the lock. The wording of that javadoc still needs to say that delivery re-checks the registration. The raw-cast comment in the loop stays accurate, because the cast itself is unchanged. It now applies to a captured `handler` local instead of `entry.getKey()`.

I capture `event.getType()` once into a `Class<?>` local before the loop and pass it to the check. The key used for delivery is then exactly the key `getHandlers` looked up, which keeps the exact-class pairing consistent between lookup and delivery.

There is one edge I accept and document. The check is by key presence, not by identity of the inner map or the executor. A handler that is unsubscribed and then subscribed again for the same type before a queued task runs will still get that queued event. This holds even if the re-subscription used a different executor. The task was already posted to the old executor, so it runs there. I think that is the less surprising outcome: at run time the handler is once again a subscriber of that type. I state it in the helper's comment so nobody mistakes it for a guarantee of the stricter kind.

Buffered events interact naturally with this. Before `enablePublishingAndFlushPending` runs, nothing is dispatched, only queued. A handler unsubscribed before the flush is not in `handlerMap` when the flush replays the queue through `publish`, so it receives none of the buffered events. I add that to the flush method's javadoc, because a reader could reasonably expect buffered events to follow the registrations as they stood at publish time.

A concrete case: handler `a` is subscribed for type `Foo` with an executor that only queues tasks. An event `e` with `getType()` returning `Foo` is published after the flush. Under the present lines, one task is queued. There is no way to stop it, so when the executor drains, `a.handle(e)` runs, and every later `Foo` event reaches `a` too. Under the new lines, if `unsubscribe(Foo.class, a)` is called before the executor drains, the inner map for `Foo` loses `a`. Since `a` was the only handler, `Foo` is removed from `handlerMap`. The queued task then finds no map for `Foo` and returns without calling `handle`. A second publish of `Foo` gets an empty set from `getHandlers` and posts nothing.

A second case, with two handlers `a` and `b` on `Foo`: unsubscribing `a` leaves the inner map holding only `b`, so the map is kept. A queued task for `a` is skipped, and the one for `b` still calls `b.handle(e)`. Unsubscribing a pair that was never registered, for example `a` under `Bar`, finds no inner map and returns with nothing changed. It does not throw, the same as a repeated unsubscribe. Null arguments throw from the precondition checks before `handlerMap` is touched, like `subscribe`.

Unsubscribing from inside `handle` is allowed and cannot deadlock. With an inline executor, `publish` calls the task on the publishing thread while holding no lock. The check has already released the monitor, so `unsubscribe` can take it. The loop goes on iterating the live entry set of the concurrent map, which tolerates the removal. Any remaining handlers of the same event get the check too, so a handler unsubscribed by an earlier handler in the same dispatch is skipped if its task has not run yet.

The comments need matching updates: the file-top summary, the class javadoc, the `handlerMap` javadoc (the inner maps now see removals too and an empty one is dropped), the `publish` javadoc, and the flush javadoc. Tests should pin down several things. Unsubscribe stops future deliveries. A task queued before unsubscribe and run after it does not call `handle`. Other handlers for the same type still receive the event. Unsubscribe for a supertype does not affect a subtype registration. Unknown pairs are ignored, and nulls are rejected. Resubscribing after an unsubscribe works and delivers again. Handlers unsubscribed before the flush get none of the buffered events. Self-unsubscription from within `handle` on an inline executor completes without deadlock.

@@ -2,7 +2,9 @@
  * Subscribers are registered per event class in handlerMap, with their executors, under this
  * object's monitor, and publish either queues an event or dispatches it. To dispatch, publish gets
  * the live handler set from getHandlers, then posts one handle call per handler to that handler's
- * executor. Before enablePublishingAndFlushPending runs, pendingEvents is non-null and publish
+ * executor. unsubscribe removes a handler under the same monitor, and each posted call checks the
+ * registration again when it runs, so a handler removed in the meantime is skipped.
+ * Before enablePublishingAndFlushPending runs, pendingEvents is non-null and publish
  * only appends to it. enablePublishingAndFlushPending swaps the queue out and replays it through
  * publish. Both handlerMap and pendingEvents are shared across threads and are read or changed
  * only while holding the monitor.
@@ -27,12 +29,14 @@
 /**
  * Buffers published events until enablePublishingAndFlushPending() is called. After that, each
  * event goes to every subscriber registered under event.getType(), each on that subscriber's own
- * executor.
+ * executor. A subscriber can be withdrawn with unsubscribe; calls still waiting in its executor
+ * are then skipped.
  */
 class EventBus implements Publisher, Subscriber {
     /**
      * This outer map is guarded by this object's lock. The inner maps are concurrent, so dispatch
-     * can iterate them after the lock is released while registrations go on.
+     * can iterate them after the lock is released while registrations and removals go on. An inner
+     * map is dropped once its last handler is unsubscribed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 
@@ -75,8 +79,32 @@
     }
 
     /**
+     * Removes the subscriber registered for exactly this type; registrations under other types,
+     * including supertypes, are left alone. A call still waiting in the subscriber's executor when
+     * this returns is skipped; one already past that check or running is not waited for. Pairs
+     * that are not registered are ignored.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+        // Both checks run before handlerMap is touched, as in subscribe.
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(subscriber);
+        if (handlers.isEmpty()) {
+            // A later subscribe creates a fresh inner map; a dispatch already iterating this one
+            // keeps its view, and the check at delivery time skips the removed handler.
+            this.handlerMap.remove(type);
+        }
+    }
+
+    /**
      * Before enablePublishingAndFlushPending() runs, events are only queued. After that they are dispatched outside the lock, so
-     * no subscriber executor runs while this monitor is held. With no subscribers nothing happens.
+     * no subscriber executor runs while this monitor is held. Each posted call takes the monitor
+     * briefly to confirm its handler is still registered and releases it before calling handle.
+     * With no subscribers nothing happens.
      */
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
@@ -88,16 +116,25 @@
         }
         // Handlers are reached in the concurrent map's iteration order, which is unspecified; an
         // executor that runs tasks inline calls handle on the publishing thread.
+        Class<?> type = event.getType();
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+            EventHandler<Object> handler = entry.getKey();
             // The raw cast lets a handler declared for T receive the event; pairing is by
             // getType(), so an event must report the class its handlers were registered under.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            entry.getValue().execute(() -> {
+                // Checked when the task runs, not when it is posted, so a handler unsubscribed in
+                // between is skipped.
+                if (isSubscribed(type, handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
     }
 
     /**
      * Delivers the buffered events once, in publish order. The queue is detached under the lock,
-     * so later calls do nothing and later events go straight to dispatch.
+     * so later calls do nothing and later events go straight to dispatch. A handler unsubscribed
+     * before this call receives none of the buffered events.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> pending;
@@ -128,4 +165,14 @@
         Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
         return map == null ? Collections.emptySet() : map.entrySet();
     }
+
+    /**
+     * Tells whether the handler is currently registered for exactly this type. Only presence is
+     * checked, so a handler unsubscribed and subscribed again before a queued call runs still
+     * receives that call, on the executor it was posted to.
+     */
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<?> handler) {
+        Map<EventHandler<Object>, Executor> map = this.handlerMap.get(type);
+        return map != null && map.containsKey(handler);
+    }
 }
